A keyword response groups its places by type, and places from several cities can sit side by side in one group. Nothing in the response model can answer "what is there in this city?" while keeping the groups, so each screen has to walk the nested lists and rebuild the group headings itself. We want to ask a response for one city's suggestions and get them still grouped, in order, without groups that have nothing there. Same-named places in different cities must not be confused, and the response itself must stay intact for other cities.

The response is a plain three-level structure: `data` holds a list of `ListBeanX` groups, and each group holds a list of `ListBean` places. Every place carries its own `cityCode`, but nothing at any level uses it to answer a question. A caller who wants one city's suggestions has to go through both lists, compare codes, and then build new groups by hand so the headings survive.

There is some help elsewhere: the program has Kotlin extensions called `filterByCityCode` that work on a flat list of places. They take and return `List<ListBean>`, so they serve a single group's contents, but the group's name, level, type and history marker do not travel with that result. The missing piece is the grouped form, and it belongs with the classes that define the grouping, because only they know which fields make up a group.

The tempting shortcut is to collect places into a set or use list lookups and pick out the city afterwards. That goes wrong here, because equality rests on the name alone, as the comments on the class and on `equals` say. Two places with the same name in different cities are equal, so a set keeps only the first and the other city's entry vanishes before anyone looks at its code. Narrowing must therefore walk the lists and compare `cityCode` directly, never relying on `equals` between places.

I considered making `cityCode` part of equality instead. That would separate same-named places, but it would change what every existing set and lookup merges, and history handling probably leans on the present rule. It also would not produce groups for a city, so the need would remain. Leaving equality as it is and adding a separate question about the city is the smaller and safer step.

I also considered filtering in place, removing foreign places from the lists already held. `HotelSearchActivity` copies `keyWordBean.data.list` into its own items, and that copy would still hold the same group objects, so emptying their lists would change what that screen shows. It would also make a second request for another city return nothing. So narrowing builds new `ListBeanX` objects with fresh lists and leaves the response untouched. The `ListBean` objects themselves are shared, which is cheap and enough as long as callers treat them as read-only; the comment on the group method states the sharing plainly.

I split the work so that each level answers for itself. `isInCity` on a place compares the codes, `narrowedTo` on a group copies its descriptive fields and keeps the matching places, and `groupsInCity` on `DataBean` collects the groups that still have something in them. A method of the same name on the outer class covers a response whose `data` is null. A caller holding a single group, such as one read from the keyword history, can use the group method directly and gets an empty list rather than a missing group.

Take a response with a first group holding "People's Square" with city code 310100 and "People's Square" with 320500, and a second group holding only a station with 320500. Today, putting the first group's places into a `HashSet` leaves one entry, the 310100 one if it is added first, and a search for 320500 in that set finds nothing. With the new methods, `groupsInCity("310100")` returns one group with one place, and `groupsInCity("320500")` returns both groups with one place each. Asking in either order gives the same answers, since neither call alters the source lists.

The edge cases are mostly about absence. Null `data`, a null list of groups and a null list of places all lead to empty results instead of an exception, because these fields are filled by name and stay null when the response omits them. A null city code matches no place, not even one whose own code is null; otherwise an unset selection would surface exactly the places we know least about. The comparison is exact, so a code for a district inside 310100 would not match it. I would rather not guess at a hierarchy of codes from one sample value. A null element inside either list would still throw, and I leave that alone.

Since the public fields bind by name, I add no fields at all, only methods that take an argument. That keeps the shape of the response and of any saved history as it is, and no current caller gets a different result. The only other additions are the `ArrayList` import and a sentence in the class comment, so that a reader who learns about name-based merging also learns that narrowing by city does not go through it.

A test should pin down the two-city example above, including that the source groups keep all their places after a call. It should check that order is preserved, that `historyItem`, `level`, `dataType` and `name` arrive on the narrowed group, and that a group with no match is dropped from the response result while `narrowedTo` on that same group gives an empty list. Null `data`, null lists and a null city code each deserve a short case. Finally, two same-named places within one city should both survive, since that is where an accidental use of `equals` would show up.

@@ -3,12 +3,14 @@
  * type, level, name, history marker and a nested list of matching places (ListBean) with code,
  * city code and coordinates. The public fields bind by name, so renaming one changes what the
  * response fills. Two places count as equal when their names match, whatever their type, code or
- * coordinates, so sets and list lookups merge entries by display name.
+ * coordinates, so sets and list lookups merge entries by display name. Narrowing a response to
+ * one city compares city codes instead, so places that share a name across cities stay apart.
  */
 package com.android.sgcc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +18,33 @@
     private static final long serialVersionUID = 4675531402376876667L;
     public DataBean data;
 
+    /**
+     * Returns the groups that have places in the given city, each holding only those places.
+     * The list is empty when the response carries no data; the response itself is not changed.
+     */
+    public List<DataBean.ListBeanX> groupsInCity(String cityCode) {
+        if (data == null) return new ArrayList<>();
+        return data.groupsInCity(cityCode);
+    }
+
     public static class DataBean {
         public List<ListBeanX> list;
+
+        /**
+         * Narrows every group to the given city and drops the groups left without places. The
+         * remaining groups keep their order.
+         */
+        public List<ListBeanX> groupsInCity(String cityCode) {
+            List<ListBeanX> groups = new ArrayList<>();
+            if (list == null) return groups;
+            for (ListBeanX group : list) {
+                ListBeanX narrowed = group.narrowedTo(cityCode);
+                if (!narrowed.list.isEmpty()) {
+                    groups.add(narrowed);
+                }
+            }
+            return groups;
+        }
 
         public static class ListBeanX {
             public String dataType;
@@ -25,6 +52,27 @@
             public String level;
             public String name;
             public List<ListBean> list;
+
+            /**
+             * Returns a new group with the same description and only the places in the given
+             * city. Its list is never null and is separate from this one, but the places in it
+             * are the same objects.
+             */
+            public ListBeanX narrowedTo(String cityCode) {
+                ListBeanX narrowed = new ListBeanX();
+                narrowed.dataType = dataType;
+                narrowed.historyItem = historyItem;
+                narrowed.level = level;
+                narrowed.name = name;
+                narrowed.list = new ArrayList<>();
+                if (list == null) return narrowed;
+                for (ListBean place : list) {
+                    if (place.isInCity(cityCode)) {
+                        narrowed.list.add(place);
+                    }
+                }
+                return narrowed;
+            }
 
             public static class ListBean {
                 /**
@@ -40,6 +88,13 @@
                 public String cityCode;
                 public double longitude;
                 public double latitude;
+
+                /**
+                 * Compares city codes exactly; a null code matches no place.
+                 */
+                public boolean isInCity(String cityCode) {
+                    return cityCode != null && cityCode.equals(this.cityCode);
+                }
 
                 /**
                  * Equality rests on name alone: two entries with the same name but different codes
